The operation type is encoded as the bare numbers 1, 2, 4 and 8, and that encoding is spelled out again in the toString switch, in hashCode and in equals. Nothing ties those copies together, so a reader has to check the class comment to learn what `8` means. Callers building operations have no named value to use either. `equals` also spreads one comparison over a long chain of early returns, and the adjacent-move rule is buried in a single long condition. The class should state the encoding once and read plainly, with no change in behaviour.

The class models one update operation: a `type`, a `start`, a `length` and a `payload`. The only documentation of what `type` means is the field comment, "1 is add, 2 is remove, 4 is update, 8 is move". After that the same knowledge shows up as literals in three more places. `toString` switches on `case 1`, `case 2`, `case 4` and `case 8`. `hashCode` tests `this.type == 8`. `equals` tests `this.type == 8` again before it applies the swapped-move rule. If someone misreads one of those, for example takes 4 for a move, nothing catches it. Every caller that builds an operation has to write the bare number too.

I want the encoding in one place. I'll add four public static final ints to the class: `ADD = 1`, `REMOVE = 2`, `UPDATE = 4` and `MOVE = 8`, each with a one-line comment. The `type` field comment then points at those constants instead of listing numbers. The `length` comment says "For a {@link #MOVE}". The values are the same numbers, so any code that assigns 1 or 8 today keeps working. New code can use the names. The field stays a plain public int, so nothing that reads or writes it has to change.

I'm not turning the type into an enum, even though the switch in `toString` looks like one. The field is public and other code probably assigns integers to it directly. The comment calls these "bit values", which suggests callers may combine or mask them. An enum would break both uses, so constants are the compatible choice.

In `toString`, the switch builds one piece of a longer string and appends to the builder in every branch. I'll move it into a private static `typeName(int type)` that returns "add", "rm", "up", "mv" or "??". The builder then makes one `append(typeName(this.type))` call. The cases switch on the new constants, which is legal because they are compile-time constants. Every branch is now a `return`, so the `break` lines go away. The output is unchanged. An operation with type 8, start 3 and length 4 still prints its identity hash followed by "[mv,s:3c:4,p:null]". An unknown type such as 16 still prints "??".

`hashCode` now has two return statements that share the same formula. The only difference is the pair of values that goes into it. For a move, the smaller of `start` and `length` comes first and the larger second. Otherwise `start` and `length` go in as they are. I'll compute that pair into two locals, overriding them when `this.type == MOVE`, and return `(this.type * 31 + first) * 31 + second` once. For a move with start 4 and length 3, the old code gives (8*31 + 3)*31 + 4 = 251*31 + 4 = 7785. The new code sets first to 3 and second to 4 and gives the same 7785. For an add with start 4 and length 3, both versions give (1*31 + 4)*31 + 3 = 1088, because the override doesn't apply. The existing comment about leaving out the payload and ignoring order for moves stays true.

`equals` is where the logic is hardest to follow. After the identity, instanceof and type checks there is one long condition for the adjacent swapped move. Then come two separate `if ... return false` checks for `length` and `start`. Then a nested null-aware comparison of `payload` across four branches. I'll pull the swapped-move condition into a private method, `isSwappedAdjacentMove(DiffOperation other)`. It keeps the exact test: type is `MOVE`, `Math.abs(this.length - this.start) == 1`, `this.length == other.start` and `this.start == other.length`. The existing comment moves onto that method. The rest collapses into one return that compares `start`, then `length`, then the payloads through `Objects.equals`. That needs an import of `java.util.Objects`, which is in the standard library.

The order of the `start` and `length` checks flips, but both are plain int comparisons with no side effects, so the result is the same. The swapped-move path still returns true before payloads are compared, which matches the present code. Two adjacent swapped moves with different payloads still count as equal.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)`. The present code returns true when both payloads are null and false when only the other one is non-null. When `this.payload` is non-null it returns the result of `this.payload.equals(other.payload)`. The results agree in every case but one: the same non-null payload object sits in both operations and its class has an `equals` that isn't reflexive. Today that would return false; afterwards it returns true. An `equals` that fails reflexivity already breaks the contract every collection relies on, so I accept that. I'll keep the comment that says two nulls count as equal, because it is still true.

I also check that the helper's type test is still needed. `equals` has already returned false when the types differ. So when `isSwappedAdjacentMove` runs, both operations share a type, and testing `this.type == MOVE` is enough to know both are moves. The helper's comment says this, so nobody later calls it without the type check and expects it to compare both types.

For the move rule with concrete values: take this = mv with start 3 and length 4, and other = mv with start 4 and length 3. The difference is 1, `this.length` 4 equals `other.start` 4, and `this.start` 3 equals `other.length` 3. The helper returns true, as the inline condition did. Now take start 3 and length 5 against start 5 and length 3. The difference is 2, so the helper returns false. The general comparison then finds 3 != 5 and returns false, as today. Their hash codes match, (8*31 + 3)*31 + 5 = 7786 for both, which is allowed because equal hashes don't require equality.

Nothing outside the class has to change. The constant names are new public members, so they can't clash with existing callers, and the field, constructor and three overridden methods keep their signatures.

A test should pin down the behaviour the cleanup must not move. `toString` should give the same type label for each of 1, 2, 4, 8 and for an unknown value. The hash codes 7785 and 1088 from the examples above should hold. The adjacent swapped move should be equal and the gap-of-two swap not equal. Payload comparison should treat null/null as equal and null/non-null as unequal in both directions.

@@ -1,12 +1,26 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * An update operation with its type, start position, item count and payload.
  */
 public final class DiffOperation {
+    /** Type value of an operation that inserts items. */
+    public static final int ADD = 1;
+
+    /** Type value of an operation that removes items. */
+    public static final int REMOVE = 2;
+
+    /** Type value of an operation that changes items in place. */
+    public static final int UPDATE = 4;
+
+    /** Type value of an operation that moves one item; see {@link #length}. */
+    public static final int MOVE = 8;
+
     /**
-     * The type is a bit value: 1 is add, 2 is remove, 4 is update, 8 is move. Other values print
-     * as "??".
+     * The type is one of the bit values {@link #ADD}, {@link #REMOVE}, {@link #UPDATE} or
+     * {@link #MOVE}. Other values print as "??".
      */
     public int type;
 
@@ -15,7 +29,7 @@
     public Object payload;
 
     /**
-     * For a move, length holds the target position rather than a count.
+     * For a {@link #MOVE}, length holds the target position rather than a count.
      */
     public int length;
 
@@ -27,23 +41,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append("[");
-        switch (this.type) {
-            case 1:
-                stringBuilder.append("add");
-                break;
-            case 2:
-                stringBuilder.append("rm");
-                break;
-            case 4:
-                stringBuilder.append("up");
-                break;
-            case 8:
-                stringBuilder.append("mv");
-                break;
-            default:
-                stringBuilder.append("??");
-        }
-
+        stringBuilder.append(typeName(this.type));
         stringBuilder.append(",s:");
         stringBuilder.append(this.start);
         stringBuilder.append("c:");
@@ -58,10 +56,13 @@
     public final int hashCode() {
         // Leaves out the payload. For a move it is order-insensitive, since equals accepts a
         // swapped move. For example, mv(3,4) and mv(4,3) hash the same.
-        if (this.type == 8) {
-            return (this.type * 31 + Math.min(this.start, this.length)) * 31 + Math.max(this.start, this.length);
+        int first = this.start;
+        int second = this.length;
+        if (this.type == MOVE) {
+            first = Math.min(this.start, this.length);
+            second = Math.max(this.start, this.length);
         }
-        return (this.type * 31 + this.start) * 31 + this.length;
+        return (this.type * 31 + first) * 31 + second;
     }
 
     /**
@@ -79,27 +80,36 @@
         if (this.type != diffOperation.type) {
             return false;
         }
-        // A move between adjacent positions, such as 3 to 4, equals the move 4 to 3.
-        if (this.type == 8 && Math.abs(this.length - this.start) == 1 && this.length == diffOperation.start && this.start == diffOperation.length) {
+        if (isSwappedAdjacentMove(diffOperation)) {
             return true;
         }
-        if (this.length != diffOperation.length) {
-            return false;
+        // Payloads are compared by equals; two nulls count as equal.
+        return this.start == diffOperation.start
+                && this.length == diffOperation.length
+                && Objects.equals(this.payload, diffOperation.payload);
+    }
+
+    /**
+     * A move between adjacent positions, such as 3 to 4, equals the move 4 to 3. The caller has
+     * already checked that both operations have the same type.
+     */
+    private boolean isSwappedAdjacentMove(DiffOperation other) {
+        return this.type == MOVE && Math.abs(this.length - this.start) == 1
+                && this.length == other.start && this.start == other.length;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
         }
-        if (this.start != diffOperation.start) {
-            return false;
-        }
-        // Payloads are compared by equals; two nulls count as equal.
-        Object object2 = this.payload;
-        if (object2 != null) {
-            if (!object2.equals(diffOperation.payload)) {
-                return false;
-            }
-            return true;
-        }
-        if (diffOperation.payload != null) {
-            return false;
-        }
-        return true;
     }
 }
